The four time checks on this screen class compare clock readings taken immediately one after another. In practice they almost always report that time stood still, and can hardly ever notice the clock moving on or being set back. The class also hands out the current moment as a Date, but no check accepts one. A caller should be able to give any of the four checks a moment obtained earlier and have the clock judged against it. Calls that give nothing must keep working and behave as they do now, and the printed texts must not change.

Each of the four checks starts by storing System.currentTimeMillis() in a local and then, on the very next line, asks whether a fresh System.currentTimeMillis() is below it. The first reading is always taken inside the method, so the only stretch of time a check can examine is the tiny gap between neighbouring statements. That is the whole cause of the weakness: the comparison is sound, but it has almost nothing to compare.

With millisecond readings that close together, the usual outcome is equal values. The comment on checkTimeStability already spells this out: 1000, 1000, 1000 gives "Time stood still!", and the moving-forward line needs the third reading to have reached 1001. So the answer depends on whether a millisecond boundary happens to fall between two calls, and a clock that is set back goes unseen unless that happens in the same instant.

The missing piece is already close at hand. currentDate returns a Date holding the current time in milliseconds, which is exactly the sort of starting point a check needs. Today a caller can obtain that value and keep it for a while, but has no way to bring it back to a check. I want those two halves to fit together, so each check takes a Date named start and reads its time where it used to read the clock.

I considered a plain Long of milliseconds, which would suit the arithmetic slightly better. Date wins because it is what currentDate gives out, so the result can be passed straight on without unpacking. It also keeps a bare number out of the signature, where a reader might take it for a duration in milliseconds rather than a point in time.

The other obvious route is to make the checks wait between readings. I reject it because these are methods on an Activity, probably called from the main thread, and sleeping there freezes the interface. A wait would also leave the caller guessing how long is long enough, whereas a starting moment lets whatever happens between two events provide the gap for free.

Calls without an argument have to keep their meaning. The default for start is Date(), which Kotlin evaluates anew on every call and which holds the current time in milliseconds, so the first value is still the moment of the call. I add @JvmOverloads to each check so that the parameterless method also remains for Java callers and for code that is already compiled against it. A default alone would not give them that.

Take a moment obtained when the clock shows 1000, with the check made when it shows 6000. Under the present lines the earlier moment plays no part: the method reads 6000, reads 6000 again, and with a third reading of 6000 says that time stood still. With start holding 1000, the test 6000 < 1000 is false, the next reading of 6000 does not equal 1000, and the moving-forward line is printed, which is the truthful answer for that stretch.

Now take a moment obtained at 9000, after which the device clock is set back to 4000. At present the method compares 4000 with 4000 and again reports standing still, although the clock has jumped. With start holding 9000, the first test is 4000 < 9000, which is true, so "Time travelling, woo hoo!" is printed. That line becomes reachable for a clock change that happened at any time since the start, provided the clock has not yet caught up with it.

A few edges deserve a word in the comments. A start that lies ahead of the clock also yields the time-travelling line, because the check cannot tell a future Date from a clock that went backwards; that seems the right reading of the request. A start equal to the current millisecond can still give either of the other two answers, since another reading follows the first comparison. A setback that the clock has already made up for shows as ordinary forward movement, and this approach does not claim to detect it.

Date is mutable, so I read start.time once into the existing local and compare only with that. If the caller alters the object while the check runs, the comparisons still share one starting value, and the check never writes to the Date. Keeping the local under its present name also means that the comparisons which follow stay as they are in each method, and I prefer that to folding the four checks into one, which nobody needs for this purpose.

The comments have to move along with the behaviour. The header says that the four methods read the system clock and print one of three lines, which leaves out where the starting point comes from. The explanation on checkTimeStability counts three clock readings, and that is no longer accurate once the first value may come from outside. I restate it in terms of start and the readings that follow, mention on currentDate that its result can serve as a start, and give the other three checks short descriptions of their own so that the option can be found from any of them.

Tests should capture standard output and cover all four checks, because each has its own body. A start of Date(0) should print the moving-forward line on any sensibly set clock, and a start an hour ahead should print the time-travelling line; both are steady without controlling the clock. For the call without an argument, I would accept either the standing-still or the moving-forward line, since a millisecond can turn over between readings. One call from Java with no argument would pin the overload. How an instance of this Activity is best created in a test still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * An Android screen that shows its own layout when created; none of its other members is called by
  * onCreate, and none shares state with another. The companion helpers print a fixed line, the Date
  * methods return the moment of the call, one method always throws, two methods count a local
- * variable to ten, and four methods read the system clock and print one of three lines.
+ * variable to ten, and four methods compare the system clock with a starting moment and print one
+ * of three lines. The starting moment is the moment of the call unless the caller passes another
+ * one, for instance a Date that one of the Date methods returned earlier.
  */
 package com.nordero.ui.fjyihq16
 
@@ -41,6 +43,9 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls can
      * return different values.
+     *
+     * The result can be kept and later passed to any of the time checks below as its start, which
+     * then tells how the clock has moved since this call.
      */
     fun currentDate(): Date {
         val date = Date()
@@ -88,12 +93,22 @@
     }
 
     /**
-     * The first branch is taken only if the second clock reading is below the first. Otherwise a
-     * third reading is compared with the first: readings 1000, 1000, 1000 print "Time stood
-     * still!", and 1000, 1000, 1001 print the moving-forward line.
+     * The first branch is taken only if the first clock reading is below start. Otherwise a second
+     * reading is compared with start: for a start of 1000, readings 1000, 1000 print "Time stood
+     * still!", and 1000, 1001 print the moving-forward line.
+     *
+     * Without an argument, start is the moment of the call, so hardly any time passes before the
+     * readings and the clock seldom gets to move. A start taken earlier covers the whole stretch
+     * since then: for a start of 1000, readings 6000, 6000 print the moving-forward line.
+     *
+     * A start that is still ahead of the clock takes the first branch, whether the clock was set
+     * back or the caller passed a future Date.
+     *
+     * @param start the moment to compare the clock with; it is read once and never modified
      */
-    fun checkTimeStability() {
-        val timeStableAfterMomentPause = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeStability(start: Date = Date()) {
+        val timeStableAfterMomentPause = start.time
         val timeProgressing = System.currentTimeMillis() < timeStableAfterMomentPause
         if (timeProgressing) {
             println("Time travelling, woo hoo!")
@@ -104,8 +119,16 @@
         }
     }
 
-    fun checkTimeOrdering() {
-        val timeMarkerTwo = System.currentTimeMillis()
+    /**
+     * Tells whether the clock now lies before, at or after start, with the same three lines as
+     * checkTimeStability. For a start of 9000, a first reading of 4000 prints the time-travelling
+     * line.
+     *
+     * @param start the moment expected to come first; the moment of the call if left out
+     */
+    @JvmOverloads
+    fun checkTimeOrdering(start: Date = Date()) {
+        val timeMarkerTwo = start.time
         val timeWentBackwards = System.currentTimeMillis() < timeMarkerTwo
         if (timeWentBackwards) {
             println("Time travelling, woo hoo!")
@@ -116,8 +139,16 @@
         }
     }
 
-    fun checkTimeMonotonic() {
-        val anchorTimestamp = System.currentTimeMillis()
+    /**
+     * Tells whether the clock has fallen behind start, with the same three lines as
+     * checkTimeStability. Only the two ends are compared: a clock that was set back but has
+     * passed start again since then counts as moving forward.
+     *
+     * @param start the moment used as the anchor; the moment of the call if left out
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(start: Date = Date()) {
+        val anchorTimestamp = start.time
         val backwardsTravelErrorMargin = System.currentTimeMillis() < anchorTimestamp
         if (backwardsTravelErrorMargin) {
             println("Time travelling, woo hoo!")
@@ -128,8 +159,16 @@
         }
     }
 
-    fun checkTimeProgress() {
-        val initialTime = System.currentTimeMillis()
+    /**
+     * Tells whether the clock has moved on since start, with the same three lines as
+     * checkTimeStability. Progress shows reliably only if start was taken at least a millisecond
+     * before the call.
+     *
+     * @param start the moment to measure progress from; the moment of the call if left out
+     */
+    @JvmOverloads
+    fun checkTimeProgress(start: Date = Date()) {
+        val initialTime = start.time
         val timeWarpDetected = System.currentTimeMillis() < initialTime
         if (timeWarpDetected) {
             println("Time travelling, woo hoo!")
